The category grid copes badly with broken category entries. A category whose id is missing can still be picked, and the selection string then carries a gap such as "[3,null,7]" or "[3,,7]", which whoever consumes it may reject or misread. A missing entry or a missing item list ends in a bare null pointer failure that says nothing about the cause. Asking for the selection too early gives null in silence. Broken entries should never look selected or reach the string, should not crash the grid, and the log should say which entry is at fault.

The selection string is built in two passes. The first collects every item whose getSelect() equals 1, and the second appends getClassId() for each of them with a comma in between. Nothing in either pass asks whether the id is there. The flag alone decides, so a category that cannot be identified is treated exactly like a healthy one.

The cost shows in the result. StringBuilder writes the word null for a null reference and nothing at all for an empty string. Take three selected categories with ids 3, missing and 7. The present lines give "[3,null,7]" if the id is null and "[3,,7]" if it is empty. The second is not valid JSON, and the first is valid but names a category that does not exist. With the new lines both cases give "[3,7]".

I have to be careful about the type of the id, because the code only ever appends it. If getClassId() returns a primitive number, it can be neither null nor blank, and the id check simply always passes. If it returns a String or a boxed number, the gap is real. I therefore hold the value as an Object, which compiles for all of these. I do not treat 0 as missing, since nothing here says that 0 is an invalid id.

The other weakness is how failure surfaces. In onBindViewHolder the item is dereferenced straight after getItem(position), so a null entry throws without naming the position. The collecting loop dereferences each entry the same way, and it also iterates over adapter.getItems() without considering that the list itself may be null. Whoever reads such a trace learns the line but not which category was bad.

One rule should settle all of this: a category counts as selected only if its flag is 1 and it has a usable id. I want the row drawing and the string to share that rule through one helper. If only the string left out the broken category, the grid would still show it as chosen, and the user would believe in a choice that never gets passed on.

The tap handler needs the same knowledge. Today a tap on a category without an id sets its flag to 1 like any other. I make the handler stop before it touches the flag, and log why. The flag keeps whatever value it had, and no redraw is needed because nothing changed. For a healthy category the toggle between 0 and 1 and the call to notifyDataChanged stay as they are.

Throwing an IllegalStateException with a good message would be the stricter alternative. I decide against it because one bad category would then make the whole selection unusable, although the others are perfectly sound. Leaving it out and naming it in the log keeps the rest working. A message on screen would tell the user more, but it needs wording that belongs in the app's resources, so I leave that aside.

For a null entry at bind time, returning early is not enough by itself. RecyclerView reuses holders, so the row could keep the name and the selected state of the category it showed before. I clear the text and set selected to false before returning. The superclass bind runs first with the same position, and whether it tolerates a null item still has to be checked; my guard only covers the code that follows it.

The results that callers can already get should keep their meaning. Without an adapter the method still returns null, but now a warning says that the selection was asked for too early. A null item list currently throws at the loop; I return an empty string there, because no items means nothing is selected, and that is already the answer for an empty selection. If the only flagged category has no id, the result changes from "[null]" or "[]" to the empty string.

The log text should help someone find the bad data. For an entry that is null it gives the position and says the entry is missing. For an entry without an id it gives the position, the name and the flag. A category named Puzzle at position 1 with flag 1 reads as "Category at position 1 (name=Puzzle, select=1) has no id", followed by what was done about it. To have that position while collecting, I walk the list by index instead of with the for-each form.

I also think about noise. A category without an id is not logged when it is merely drawn, because every tap on a healthy category redraws the grid and would repeat the warning. It is logged when it is tapped, or when its flag would have put it in the string. One that is unselected and has no id does no harm to the string, so the loop passes over it quietly. A null entry is logged at bind, since its row is visibly blank.

The comments have to follow. The one in the bind method says that the selected state comes only from select == 1, which stops being true, and the file's opening comment describes the flag as the only source as well. Both should mention the id. The comment beside the append is still right about the unquoted ids and their order, and it gains a sentence saying that only usable ids arrive there.

Tests should pin down the healthy path first: ids 3 and 7 selected give "[3,7]" in adapter order, and nothing selected gives an empty string. Then a flagged category with a null or blank id between them must leave "[3,7]" unchanged, its row must not be selected, and a tap on it must leave its flag alone. A null entry in the list must not throw while the string is built, and a reused row bound to one should end up blank and unselected.

@@ -3,11 +3,15 @@
  * selected. Each row's name view is marked selected from the category's select flag. A tap flips
  * that flag and redraws the grid. getOnSelectedListJson walks the adapter's items in order and
  * joins the ids of the selected ones into a bracketed, comma-separated string.
+ * A category without an id cannot be selected: it is drawn unselected whatever its flag says, a
+ * tap leaves it alone, and it is kept out of that string. The log names such a category when it
+ * is tapped or when its flag would have put it in the string.
  */
 package com.brivivia.android.ui.widget.container;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +29,8 @@
 import java.util.List;
 
 public class GameClassifyListHView extends ItemCollectionView<ClassInfo, GameClassifyListHView.GameClassifyViewHolder> {
+    private static final String LOG_TAG = "GameClassifyListHView";
+
     public GameClassifyListHView(Context context) {
         super(context);
     }
@@ -54,10 +60,17 @@
             public void onBindViewHolder(GameClassifyViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
                 ClassInfo itemData = getItem(position);
+                if (itemData == null) {
+                    // The row may be a reused one, so the previous category has to be cleared.
+                    Log.w(LOG_TAG, describeBrokenCategory(position, null) + ", its row stays blank");
+                    GameClassifyViewHolder.getBinding(holder).tvName.setText("");
+                    GameClassifyViewHolder.getBinding(holder).tvName.setSelected(false);
+                    return;
+                }
                 GameClassifyViewHolder.getBinding(holder).tvName.setText(itemData.getClassName());
-                // The selected state comes only from select == 1, so the layout can style chosen
-                // categories through a selected state.
-                GameClassifyViewHolder.getBinding(holder).tvName.setSelected(itemData.getSelect() == 1);
+                // The selected state needs select == 1 and a usable id, the same rule that
+                // getOnSelectedListJson follows. The layout can style chosen categories through it.
+                GameClassifyViewHolder.getBinding(holder).tvName.setSelected(isCategorySelected(itemData));
             }
 
             @Override
@@ -71,6 +84,11 @@
 
     @Override
     public void onItemClick(int position, ClassInfo itemData) {
+        if (!hasUsableClassId(itemData)) {
+            // Without an id the choice could never be passed on, so the flag is left untouched.
+            Log.w(LOG_TAG, describeBrokenCategory(position, itemData) + ", the tap is ignored");
+            return;
+        }
         // Flag 1 becomes 0, and any other value, including 0, becomes 1. The grid is redrawn so
         // the name's selected state follows.
         itemData.setSelect(itemData.getSelect() == 1 ? 0 : 1);
@@ -90,17 +108,28 @@
         if (adapter != null) {
             List<ClassInfo> selectList = new ArrayList<>();
             List<ClassInfo> dataList = adapter.getItems();
+            if (dataList == null) {
+                // No items means nothing is selected, which is reported as an empty string.
+                Log.w(LOG_TAG, "The adapter has no item list, so no category is selected");
+                return "";
+            }
             StringBuilder builder = new StringBuilder();
-            for (ClassInfo classInfo : dataList) {
-                if (classInfo.getSelect() == 1) {
+            for (int i = 0; i < dataList.size(); i++) {
+                ClassInfo classInfo = dataList.get(i);
+                if (isCategorySelected(classInfo)) {
                     selectList.add(classInfo);
+                } else if (classInfo == null || classInfo.getSelect() == 1) {
+                    // Either there is no entry at all, or it is flagged but has no id to append.
+                    Log.w(LOG_TAG, describeBrokenCategory(i, classInfo)
+                            + ", it is left out of the selection");
                 }
             }
             if (selectList.size() > 0) {
                 builder.append("[");
                 for (int i = 0; i < selectList.size(); i++) {
                     // Ids are appended as they are, without quotes, in adapter order. With ids 3
-                    // and 7 selected the result is "[3,7]".
+                    // and 7 selected the result is "[3,7]". Only usable ids arrive here, so no
+                    // place between the commas is null or empty.
                     builder.append(selectList.get(i).getClassId());
                     if (i != selectList.size() - 1) {
                         builder.append(",");
@@ -110,7 +139,37 @@
             }
             return builder.toString();
         }
+        Log.w(LOG_TAG, "The selection was requested before the adapter was created");
         return null;
+    }
+
+    /**
+     * Tells whether the category exists and has an id that is neither null nor blank.
+     */
+    private static boolean hasUsableClassId(ClassInfo classInfo) {
+        if (classInfo == null) {
+            return false;
+        }
+        Object classId = classInfo.getClassId();
+        return classId != null && !classId.toString().trim().isEmpty();
+    }
+
+    /**
+     * The one rule for a selected category: its flag is 1 and its id can be passed on.
+     */
+    private static boolean isCategorySelected(ClassInfo classInfo) {
+        return hasUsableClassId(classInfo) && classInfo.getSelect() == 1;
+    }
+
+    /**
+     * Describes a missing category, or one without an id, for the log.
+     */
+    private static String describeBrokenCategory(int position, ClassInfo classInfo) {
+        if (classInfo == null) {
+            return "Category at position " + position + " is missing";
+        }
+        return "Category at position " + position + " (name=" + classInfo.getClassName()
+                + ", select=" + classInfo.getSelect() + ") has no id";
     }
 
     /**
